The pattern generator repeats its whole per-texel rule four times, once in each fetch method. Small differences can creep into one copy and make the four disagree. Each copy also recomputes, for every texel, values that depend only on the row. The cell-index difference is reduced with step-by-step loops whose pass count grows with the size of the difference. I want the rule to live in one place and reduce the difference in constant time. Every texel value stays exactly as it is today, and so does every exception each fetch method throws today.

Today fetchColumn, fetchRow, fetchTiles and fetchPixels each hold a full copy of the same loop. Each one looks up the cached row with buffer.lookupFlagged. On a miss it walks TrigTables.lSize * -645957043 elements and computes ampA, ampB, modA and modB from the x and y table entries and the de-keyed step products. It then decides between 0 and 4096 with two band tests and two wrap loops. The only textual differences are local names such as difference and wrap2, plus the band checks sprinkled through fetchPixels. Any future change to the rule has to be made four times. Nothing but reading all four copies side by side confirms that they still agree.

There is also wasted work inside each copy. yPos is read from TrigTables.zTable[channel] on every iteration, although it depends only on channel. That means ampB, modB and the y band test are recomputed for every texel of a row that shares them. The two divisors, 4096 / (stepA * -1648430009) and 4096 / (stepB * -397772047), are re-divided for every texel too, as are the three de-keyed products.

The wrap loops are the third weakness. They bring ampA - ampB into 0..wrapStep-1 by adding or subtracting wrapStep one step at a time. The existing comment already says the pass count grows with the size of the difference. With wrapStep fixed at 4, a difference of -4000 costs a thousand passes for a single texel. Math.floorMod(ampA - ampB, wrapStep) gives the same residue in constant time. The loops keep adding or subtracting 4 and stop at the first value in 0..3, so they already compute the floor-mod residue. If the subtraction overflows, both forms work on the same wrapped int, so they still agree.

I want one private routine that fills a row, with the four fetch methods reduced to lookup, fill on miss, and return. I considered leaving the loops alone and pulling out only a helper for the 0-or-4096 choice. That would still leave the index arithmetic and table reads copied four times, and it would keep the per-texel recomputation. Sharing the whole row fill is what removes the duplication. It also gives a natural place to hoist the row-constant values.

The branch structure collapses into two small boolean rules. Call inBandB the test modB < limit product and inBandA the test modA < limit product. When inBandB holds, the current code writes 0 unless the residue equals indexZero. If it does, the code still writes 0 when inBandA holds. Otherwise it falls through to the second test, which is false because inBandA is false, and writes 4096. So inside the y band a texel is lit exactly when the residue equals indexZero and inBandA is false. Outside the y band only the second test applies. It writes 0 when inBandA holds and the residue is above zero, and 4096 otherwise. So a texel is lit when inBandA is false or the residue is zero. Outside the y band the comparison is written -1739520737 * limit rather than limit * -1739520737, but both give the same product.

Some edge cases need care. If the row count is zero or negative, no loop iteration runs today. Then zTable is never indexed, nothing is divided, and dest is left untouched. The new routine returns before touching anything when the count is not positive, so a hoisted zTable read or division cannot throw where nothing threw before.

When the count is positive, a zero divisor throws ArithmeticException today on the very first iteration, before any element is written. A zero divisor comes from a step product of 0 or above 4096. Hoisting both divisions in front of the loop keeps that exactly: the same exception type, with dest still unwritten. I read yPos before dividing, so a bad channel index still surfaces before the divisions, as it does now.

fetchPixels needs more thought. When band is 14 or more, the first statement of every iteration throws IllegalStateException. So with a positive count the first iteration always throws before writing anything. The inner while (true) {} and the other band checks can only be reached after that first check has passed, so they never fire for such a band. For a band below 14 none of them fire at all. The equivalent behaviour is a single check on a miss. If band is 14 or more and the count is positive, throw IllegalStateException before filling. The existing catch keeps wrapping every RuntimeException with the aie.h( tag, including an ArithmeticException raised inside the shared fill. fetchColumn, fetchRow and fetchTiles keep their current unwrapped behaviour.

A worked example helps. Take de-keyed step products of 8 for both axes and a limit product of 100, with a row whose yPos is 300. Then ampB is 300*8>>12 = 0, the cell size is 512, and modB is 300*8 = 2400, which is outside the y band. For xPos 1100, ampA is 8800>>12 = 2 and modA is 76*8 = 608, outside the x band. Both the present branches and the new rule give 4096. For xPos 520, ampA is 4160>>12 = 1 and modA is 8*8 = 64, inside the x band, with residue 1. The present code reaches the second test, sees a difference above zero and writes 0. The new rule evaluates !inBandA || wrap == 0 as false, so it also writes 0. For xPos 10, ampA is 0 and modA is 80, again inside the x band, with residue 0. Both give 4096.

A negative difference checks the wrap replacement. With ampA 0 and ampB 5, the present loops take -5 to -1 and then to 3. Math.floorMod(-5, 4) is also 3, so against indexZero, which is 1, both paths reject the texel inside the y band.

The comments need mending. The long explanatory comments in fetchColumn move into the shared routine, rewritten to describe hoisted values rather than per-element reads. The comment about the loops reducing the difference like Math.floorMod becomes untrue once floorMod is actually called, so it goes. The fetchPixels comment now also says when a band of 14 or more is rejected. The file header gains a sentence saying the four fetch methods share one fill. Its statement that nothing is derived when the decoders run stays true, because the de-keying still happens at fill time, on the next miss.

Names other code might rely on stay unchanged. The constants wrapStep, indexZero, modeOne and levelDefault remain, and so do the fields and every overridden signature. The new routine is private, but that alone would not stop a clash with a same-signature method in TextureOperation that subclasses override. It uses only Math.floorMod from the standard library, so no import is needed.

A test should pin the rule against a straightforward reimplementation of the present branches for a grid of x and y positions. The grid should include negative table values, whose % keeps the sign. It should cover several step and limit products, checking all four fetch methods return identical rows. It should also cover a zero step product raising ArithmeticException directly from fetchColumn and wrapped from fetchPixels, a band of 14 raising wrapped IllegalStateException on a miss, and a cache hit returning the stored row without recomputation.

@@ -3,8 +3,9 @@
  * method gets a cached row and, on a miss, fills it using TrigTables.lTable for element i's x
  * position and TrigTables.zTable for the row's channel. stepA and stepB split the x and y axes
  * into cells, and limit marks a band at the start of each cell. For each texel, the band tests and
- * the difference of the two cell indices modulo wrapStep choose 0 or 4096. Nothing is derived when
- * the decoders run, so new field values take effect on the next miss.
+ * the difference of the two cell indices modulo wrapStep choose 0 or 4096. All four fetch methods
+ * share one fill routine, so they always produce the same row. Nothing is derived when the
+ * decoders run, so new field values take effect on the next miss.
  */
 package unnamed;
 
@@ -80,65 +81,8 @@
 	@Override
 	int[] fetchColumn(int channel) {
 		int[] dest = buffer.lookupFlagged(channel, -226701169);
-		if (buffer.missed) {
-			for (int i = 0; i < TrigTables.lSize * -645957043; i++) {
-				int xPos = TrigTables.lTable[i];
-				// yPos depends only on channel, so it is the same for every element of the row.
-				int yPos = TrigTables.zTable[channel];
-				// ampA is the cell index along x. With a step product of 8 and xPos 1024, ampA is
-				// 1024*8>>12 = 2.
-				int ampA = xPos * (stepA * -1648430009) >> 12;
-				int ampB = yPos * (stepB * -397772047) >> 12;
-				// modA is the offset inside the cell, rescaled by the step. With a step product of
-				// 8 there are 4096/8 = 512 positions per cell, so xPos 1100 gives 1100 % 512 = 76,
-				// times 8 = 608. A step product of 0 or above 4096 makes a divisor zero, and this
-				// line throws ArithmeticException. A negative xPos gives a negative offset because
-				// % keeps the sign.
-				int modA = xPos
-						% (4096 / (stepA * -1648430009))
-						* (stepA * -1648430009);
-				int modB = yPos
-						% (4096 / (stepB * -397772047))
-						* (stepB * -397772047);
-				// Inside the y band, only cells whose index difference is 1 modulo wrapStep and
-				// whose modA is outside the x band stay lit; every other texel here is set to 0.
-				if (modB < limit * -1739520737) {
-					// These loops reduce the difference into 0..wrapStep-1, as Math.floorMod does:
-					// -5 becomes -1, then 3. The number of passes grows with the size of the
-					// difference.
-					int wrap = ampA - ampB;
-					while (wrap < 0)
-						wrap += wrapStep;
-					while (wrap > wrapStep - 1)
-						wrap -= wrapStep;
-					if (indexZero != wrap) {
-						dest[i] = 0;
-						continue;
-					}
-					if (modA < limit * -1739520737) {
-						dest[i] = 0;
-						continue;
-					}
-				}
-				// Reached from outside the y band, or from inside it with modA at or above limit,
-				// where this test is false. Inside the x band, only a difference of 0 modulo
-				// wrapStep stays lit.
-				if (modA < -1739520737 * limit) {
-					int difference = ampA - ampB;
-					while (difference < 0)
-						difference += wrapStep;
-					while (difference > wrapStep - 1)
-						difference -= wrapStep;
-					if (difference > 0) {
-						dest[i] = 0;
-						continue;
-					}
-				}
-				// For example, a texel with both modA and modB at or above limit always reaches
-				// here.
-				dest[i] = 4096;
-			}
-		}
+		if (buffer.missed)
+			fillPattern(dest, channel);
 		return dest;
 	}
 
@@ -146,47 +90,8 @@
 	int[] fetchRow(int channel) {
 		// Computes exactly the same values as fetchColumn.
 		int[] dest = buffer.lookupFlagged(channel, -226701169);
-		if (buffer.missed) {
-			for (int i = 0; i < TrigTables.lSize * -645957043; i++) {
-				int xPos = TrigTables.lTable[i];
-				int yPos = TrigTables.zTable[channel];
-				int ampA = xPos * (stepA * -1648430009) >> 12;
-				int ampB = yPos * (stepB * -397772047) >> 12;
-				int modA = xPos
-						% (4096 / (stepA * -1648430009))
-						* (stepA * -1648430009);
-				int modB = yPos
-						% (4096 / (stepB * -397772047))
-						* (stepB * -397772047);
-				if (modB < limit * -1739520737) {
-					int wrap = ampA - ampB;
-					while (wrap < 0)
-						wrap += wrapStep;
-					while (wrap > wrapStep - 1)
-						wrap -= wrapStep;
-					if (indexZero != wrap) {
-						dest[i] = 0;
-						continue;
-					}
-					if (modA < limit * -1739520737) {
-						dest[i] = 0;
-						continue;
-					}
-				}
-				if (modA < -1739520737 * limit) {
-					int wrap2 = ampA - ampB;
-					while (wrap2 < 0)
-						wrap2 += wrapStep;
-					while (wrap2 > wrapStep - 1)
-						wrap2 -= wrapStep;
-					if (wrap2 > 0) {
-						dest[i] = 0;
-						continue;
-					}
-				}
-				dest[i] = 4096;
-			}
-		}
+		if (buffer.missed)
+			fillPattern(dest, channel);
 		return dest;
 	}
 
@@ -194,112 +99,72 @@
 	int[] fetchTiles(int channel) {
 		// Computes exactly the same values as fetchColumn.
 		int[] dest = buffer.lookupFlagged(channel, -226701169);
-		if (buffer.missed) {
-			for (int i = 0; i < TrigTables.lSize * -645957043; i++) {
-				int xPos = TrigTables.lTable[i];
-				int yPos = TrigTables.zTable[channel];
-				int ampA = xPos * (stepA * -1648430009) >> 12;
-				int ampB = yPos * (stepB * -397772047) >> 12;
-				int modA = xPos
-						% (4096 / (stepA * -1648430009))
-						* (stepA * -1648430009);
-				int modB = yPos
-						% (4096 / (stepB * -397772047))
-						* (stepB * -397772047);
-				if (modB < limit * -1739520737) {
-					int wrap = ampA - ampB;
-					while (wrap < 0)
-						wrap += wrapStep;
-					while (wrap > wrapStep - 1)
-						wrap -= wrapStep;
-					if (indexZero != wrap) {
-						dest[i] = 0;
-						continue;
-					}
-					if (modA < limit * -1739520737) {
-						dest[i] = 0;
-						continue;
-					}
-				}
-				if (modA < -1739520737 * limit) {
-					int wrap2 = ampA - ampB;
-					while (wrap2 < 0)
-						wrap2 += wrapStep;
-					while (wrap2 > wrapStep - 1)
-						wrap2 -= wrapStep;
-					if (wrap2 > 0) {
-						dest[i] = 0;
-						continue;
-					}
-				}
-				dest[i] = 4096;
-			}
-		}
+		if (buffer.missed)
+			fillPattern(dest, channel);
 		return dest;
 	}
 
 	@Override
 	int[] fetchPixels(int channel, byte band) {
 		try {
-			// Same rule as fetchColumn. Any RuntimeException, including the ArithmeticException
-			// from a zero divisor, is rethrown wrapped with this method's tag.
+			// Same rule as fetchColumn. On a miss, a band of 14 or more is rejected before the
+			// first texel of a non-empty row is written. Any RuntimeException, including the
+			// ArithmeticException from a zero divisor, is rethrown wrapped with this method's tag.
 			int[] dest = buffer.lookupFlagged(channel, -226701169);
 			if (buffer.missed) {
-				for (int i = 0; i < TrigTables.lSize * -645957043; i++) {
-					if (band >= 14)
-						throw new IllegalStateException();
-					int xPos = TrigTables.lTable[i];
-					int yPos = TrigTables.zTable[channel];
-					int ampA = xPos * (stepA * -1648430009) >> 12;
-					int ampB = yPos * (stepB * -397772047) >> 12;
-					int modA = xPos
-							% (4096 / (stepA * -1648430009))
-							* (stepA * -1648430009);
-					int modB = yPos
-							% (4096 / (stepB * -397772047))
-							* (stepB * -397772047);
-					if (modB < limit * -1739520737) {
-						int wrap = ampA - ampB;
-						while (wrap < 0) {
-							if (band >= 14)
-								while (true) {}
-							wrap += wrapStep;
-						}
-						while (wrap > wrapStep - 1)
-							wrap -= wrapStep;
-						if (indexZero != wrap) {
-							if (band >= 14)
-								throw new IllegalStateException();
-							dest[i] = 0;
-							continue;
-						}
-						if (modA < limit * -1739520737) {
-							dest[i] = 0;
-							continue;
-						}
-					}
-					if (modA < -1739520737 * limit) {
-						int wrap2 = ampA - ampB;
-						while (wrap2 < 0)
-							wrap2 += wrapStep;
-						while (wrap2 > wrapStep - 1) {
-							if (band >= 14)
-								throw new IllegalStateException();
-							wrap2 -= wrapStep;
-						}
-						if (wrap2 > 0) {
-							if (band >= 14)
-								throw new IllegalStateException();
-							dest[i] = 0;
-							continue;
-						}
-					}
-					dest[i] = 4096;
-				}
+				if (band >= 14 && TrigTables.lSize * -645957043 > 0)
+					throw new IllegalStateException();
+				fillPattern(dest, channel);
 			}
 			return dest;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aie.h(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Fills one row of the pattern for channel. Every value that depends only on the row is
+	 * computed once before the loop; an empty row leaves dest untouched.
+	 */
+	private void fillPattern(int[] dest, int channel) {
+		int count = TrigTables.lSize * -645957043;
+		if (count <= 0)
+			return;
+		int scaleA = stepA * -1648430009;
+		int scaleB = stepB * -397772047;
+		int bandLimit = limit * -1739520737;
+		// yPos depends only on channel, so the y cell index, the y offset and the y band test
+		// are the same for every element of the row.
+		int yPos = TrigTables.zTable[channel];
+		// 4096 / scale is the number of positions per cell: a step product of 8 gives 512. A
+		// step product of 0 or above 4096 makes a divisor zero and throws ArithmeticException
+		// here, before any texel is written.
+		int cellA = 4096 / scaleA;
+		int cellB = 4096 / scaleB;
+		int ampB = yPos * scaleB >> 12;
+		int modB = yPos % cellB * scaleB;
+		boolean inBandB = modB < bandLimit;
+		for (int i = 0; i < count; i++) {
+			int xPos = TrigTables.lTable[i];
+			// ampA is the cell index along x. With a step product of 8 and xPos 1024, ampA is
+			// 1024*8>>12 = 2.
+			int ampA = xPos * scaleA >> 12;
+			// modA is the offset inside the cell, rescaled by the step. With a step product of 8,
+			// xPos 1100 gives 1100 % 512 = 76, times 8 = 608. A negative xPos gives a negative
+			// offset because % keeps the sign.
+			int modA = xPos % cellA * scaleA;
+			boolean inBandA = modA < bandLimit;
+			// The cell-index difference reduced into 0..wrapStep-1; -5 becomes 3.
+			int wrap = Math.floorMod(ampA - ampB, wrapStep);
+			boolean lit;
+			if (inBandB)
+				// Inside the y band, only a difference of indexZero outside the x band stays lit.
+				lit = wrap == indexZero && !inBandA;
+			else
+				// Outside the y band, the x band keeps only a difference of 0; a texel with both
+				// offsets at or above the limit is always lit.
+				lit = !inBandA || wrap == 0;
+			dest[i] = lit ? 4096 : 0;
+		}
+	}
 }
